The fallback that moves a call out of the disconnecting state (7) is unreliable. If state 8 arrives before the timer's background thread begins running, the stop is lost and the call is pushed into DisconnectedState a second later anyway. The timeout works only once per call. After a call leaves state 7 for anything other than 8, the old timeout still fires on it. The delay is also fixed.

The timeout should:

- act only on a call that is still disconnecting;
- be withdrawn whenever the call leaves state 7;
- restart on a later entry into 7;
- have a duration that can be configured, queried and carried over to copies;
- report whether it is pending and how much time is left.

Today setCallState starts a DisconnectingTimeout the first time a call enters state 7, and only if none exists yet. The timeout owns a Thread. Its run method sets a volatile isStarted to true, sleeps 1000 ms, and then, in a finally block, posts DisconnectedState.enter to the main looper if isStarted is still true. Reaching state 8 calls stop, which only writes false into isStarted. The timer object is never dropped. A comment in setCallState already admits that this blocks any new timer on a later state 7.

The first real defect is an ordering race. isStarted is set to true inside run, not inside start. Suppose the call goes from 7 to 8 quickly, before the new thread is scheduled. The sequence is then: start returns, stop writes false, the thread finally runs, writes true, sleeps, and posts DisconnectedState for a call that is already disconnected. The stop is simply lost. Take a call that receives 7 and then 8 within a few microseconds. Under the present lines it is still handed to DisconnectedState roughly one second later. Under the new lines the 8 withdraws the posted callback, and nothing runs.

The second defect is that the timer is single-use and only state 8 cancels it. Consider a call that goes 7, then 3 (the disconnect did not go through and the call carries on), and later 7 again. Today the first timer wakes after a second and, with isStarted still true, forces an active call into DisconnectedState. When the call really does enter 7 the second time, no timer is created, because the field is non-null. The fallback therefore fires when it should not and is missing when it is needed.

The third point is cost and shape. A whole thread per call sleeps for a second just to post one runnable to the main looper. The class already builds a Handler on the main looper for that post. Posting with a delay on that handler, and removing the callback on cancel, expresses the same fallback without a thread. It also makes cancellation real: the callback is withdrawn rather than merely flagged.

I considered keeping the thread and moving the assignment of isStarted into start. That closes the first race but not the second. It also leaves the timeout unable to be withdrawn, and it still would not re-arm. Lifting the single-instance restriction while keeping one long-lived object with a flag has its own problem. A callback from an earlier arming could run after a re-arm and observe the new arming's flag. That is why I am making each arming its own object.

The new rule is short. Entering state 7 while no timer exists creates a DisconnectingTimeout with the call's configured duration and starts it. A repeated 7 while the call is already disconnecting leaves the running timer alone, exactly as today; it is neither extended nor restarted. Any other state, 8 included, stops the timer and clears the field, so the next 7 arms a fresh one. This replaces the two separate if blocks in setCallState with one if/else on state 7.

Expiry is decided under the call's monitor. The runnable checks three things: it is still pending, it is still the call's current disconnectingTimer, and the call's state id is still 7. It then clears its pending flag. Only if all three hold does it enter DisconnectedState. It does so after releasing the monitor, on the main thread where the handler runs it. The identity check matters for the case where a stale callback is already executing while a new arming replaces it. In that case the old object is no longer the field's value and it does nothing.

On expiry I deliberately do not clear the field. If DisconnectedState then moves the call to 8, as it probably does, setCallState stops the already-spent timer and drops it. If something instead reports 7 again, the spent timer keeps blocking a new one. That avoids a loop of repeated timeouts on a call stuck in 7.

The pending flag and the deadline are plain fields guarded by the call's monitor. They are not volatile: start, stop, the expiry check and the queries all run inside synchronized (Call2.this). start and stop are called from setCallState, which already holds that monitor, so the reentrant lock costs nothing there. Handler.postDelayed and removeCallbacks are safe from any thread. The runnable never touches the message queue while holding the call's lock, so lock ordering gives no deadlock.

For configuration I add a per-call duration that the constructor defaults to 1000 ms. It can be changed through a package-private synchronized setter. The setter rejects zero or negative values with an IllegalArgumentException, because a zero delay would turn the fallback into an immediate forced disconnect. A changed value applies from the next arming; a running timeout keeps the duration it was armed with, and the comment says so. copyCall now carries the duration over to the new call. It is configuration in the same sense as capabilities, which copyCall already passes on, while state, flags and listeners are still not copied. I am updating the comment there to say so.

Two read-only queries go with this. One reports whether a timeout is pending. The other reports the time left, computed from an elapsed-realtime deadline, clamped at 0, and 0 when nothing is pending. A notification or in-call screen can use these to show that a call is being ended rather than guessing from the state id. Existing callers keep working: setCallState, getState, the constructor signature and copyCall's signature are unchanged. The file's header comment and the field comment both describe the old behaviour, and I am rewriting both to match.

One behaviour change is visible to callers, and I am making it on purpose. A call that leaves state 7 for any state other than 8 is no longer forced into DisconnectedState by the timeout. I believe that is the intended meaning of a disconnecting fallback. I still have to check whether any state machine path goes from 7 to another end state, such as 1, while relying on the timer to finish the job. If so, that path should move the call to 8 itself.

A test should pin down several cases, each under a paused main looper:

- 7 followed by 8 before the looper advances: no DisconnectedState entry.
- 7 and then advancing past the configured duration: exactly one entry.
- 7, then 3, then advancing past the duration: no entry.
- A second 7 after that: a fresh entry at the right time.
- 7 followed by 7: still one entry, timed from the first.
- The pending and remaining queries across these steps.
- A setter value of 0 rejected.
- A copied call keeping the duration.

@@ -2,10 +2,12 @@
  * Represents one call: its id, number, display name and account, flags such as incoming, answered,
  * held and muted, a current CallState2 and single-slot listeners notified by the notify methods.
  * setCallState records the previous state id, marks the call answered on states 3 or 11, forwards
- * the state to CallAnalytics, and on state 7 starts a one-second DisconnectingTimeout that enters
- * DisconnectedState on the main thread unless state 8 arrives first. hold, unhold and disconnect
- * hand task objects to a MainThreadExecutor, and CallRegistry is told about connecting, start, end
- * and internal state changes. Calls compare by numeric id, highest first.
+ * the state to CallAnalytics, and on entering state 7 arms a DisconnectingTimeout (one second by
+ * default) that enters DisconnectedState on the main thread only if the call is still in state 7
+ * when it expires; leaving state 7 for any state cancels it and a later entry arms a fresh one.
+ * hold, unhold and disconnect hand task objects to a MainThreadExecutor, and CallRegistry is told
+ * about connecting, start, end and internal state changes. Calls compare by numeric id, highest
+ * first.
  */
 package valnorel;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class Call2 implements Comparable, CallHoldable {
+    /**
+     * Default time a call may stay in state 7 before DisconnectedState is entered for it.
+     */
+    static final long DEFAULT_DISCONNECTING_TIMEOUT_MS = 1000L;
     /**
      * Its getElapsedStart feeds getDuration and its getTime feeds shouldAutoDisconnect.
      */
@@ -67,10 +73,15 @@
     private int internalState;
     private CodecType callGroup;
     /**
-     * Created at most once per call, on the first entry into state 7; later entries into 7 do not
-     * restart it.
+     * Armed on each entry into state 7 and stopped, then dropped, as soon as the call leaves it;
+     * a repeated state 7 while already disconnecting keeps the timer it has. Guarded by this
+     * call's monitor.
      */
     private Call2.DisconnectingTimeout disconnectingTimer;
+    /**
+     * How long the call may stay in state 7 before the timeout moves it on; always above 0.
+     */
+    private long disconnectingTimeoutMs;
     private final Context context;
     private final CallMedia mediaManager;
     private boolean bypassFlag;
@@ -226,15 +237,17 @@
 
         // Called after the field is updated and while this call's monitor is held.
         this.callStateHandler.onCallStateChanged(this.callState);
-        if (callState.getId() == 7 && this.disconnectingTimer == null) {
-            this.disconnectingTimer = new Call2.DisconnectingTimeout();
-            this.disconnectingTimer.start();
-        }
-
-        if (callState.getId() == 8 && this.disconnectingTimer != null) {
-            // stop only clears the timer's flag; the timer object stays, which blocks a new one on
-            // a later state 7.
+        if (callState.getId() == 7) {
+            // A repeated 7 keeps the timeout already running rather than extending it.
+            if (this.disconnectingTimer == null) {
+                this.disconnectingTimer = new Call2.DisconnectingTimeout(this.disconnectingTimeoutMs);
+                this.disconnectingTimer.start();
+            }
+        } else if (this.disconnectingTimer != null) {
+            // Any other state ends the disconnecting phase, 8 included: the pending expiry is
+            // withdrawn and the timer dropped, so a later entry into 7 arms a fresh one.
             this.disconnectingTimer.stop();
+            this.disconnectingTimer = null;
         }
 
     }
@@ -254,6 +267,7 @@
         // No CallState2 is set here, so getState and getDisconnectCause need setCallState before
         // use.
         this.previousState = 1;
+        this.disconnectingTimeoutMs = DEFAULT_DISCONNECTING_TIMEOUT_MS;
         this.callActions = new MainThreadExecutor();
         this.stateCallbacks = new ArrayList<>();
         this.callTimer = new CallTimer();
@@ -309,8 +323,10 @@
         }
 
         // userData1 becomes the display name and userData2 the number; state, flags and listeners
-        // are not copied.
-        return new Call2(this.context, callId, userData1, userData2, this.account, this.capabilities);
+        // are not copied, but the disconnecting timeout duration is.
+        Call2 copy = new Call2(this.context, callId, userData1, userData2, this.account, this.capabilities);
+        copy.setDisconnectingTimeout(this.getDisconnectingTimeout());
+        return copy;
     }
 
     @Override
@@ -431,6 +447,37 @@
 
     long getCreationTime() {
         return this.creationTime;
+    }
+
+    /**
+     * Sets how long the call may stay in state 7 before the timeout moves it to
+     * DisconnectedState. Values of 0 or less are rejected. A timeout already running keeps the
+     * duration it was armed with; the new value applies from the next entry into state 7.
+     */
+    synchronized void setDisconnectingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+
+        this.disconnectingTimeoutMs = timeoutMs;
+    }
+
+    synchronized long getDisconnectingTimeout() {
+        return this.disconnectingTimeoutMs;
+    }
+
+    /**
+     * True while the call is in state 7 and its timeout has neither expired nor been stopped.
+     */
+    synchronized boolean isDisconnectingTimeoutPending() {
+        return this.disconnectingTimer != null && this.disconnectingTimer.isPending();
+    }
+
+    /**
+     * Time left before the pending timeout expires, or 0 when none is pending; never negative.
+     */
+    synchronized long getDisconnectingTimeRemaining() {
+        return this.disconnectingTimer == null ? 0L : this.disconnectingTimer.getRemaining();
     }
 
     void setEstablishListener(OnEstablishListener establishListener) {
@@ -510,43 +557,76 @@
     }
 
     /**
-     * Runs on its own thread, sleeps one second, then checks whether stop cleared the flag
-     * meanwhile.
+     * One arming of the state 7 timeout. It posts itself to the main thread with a delay instead
+     * of holding a sleeping thread, and it is used once: leaving state 7 stops it and a later
+     * entry creates a new one. On expiry it acts only if it is still pending, still the call's
+     * current timer and the call is still in state 7, all checked under the call's monitor, so a
+     * stop that lands at any point before that check wins.
      */
     class DisconnectingTimeout implements Runnable {
-        private volatile boolean isStarted = false;
-        private Thread thread = new Thread(this);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMs;
+        /**
+         * Guarded by the call's monitor; true from start until expiry or stop.
+         */
+        private boolean pending = false;
+        private long deadline = 0L;
+
+        DisconnectingTimeout(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         public void start() {
-            this.thread.start();
+            synchronized (Call2.this) {
+                this.pending = true;
+                this.deadline = SystemClock.elapsedRealtime() + this.timeoutMs;
+            }
+
+            this.handler.postDelayed(this, this.timeoutMs);
         }
 
         public void stop() {
-            this.isStarted = false;
+            synchronized (Call2.this) {
+                this.pending = false;
+            }
+
+            this.handler.removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            synchronized (Call2.this) {
+                return this.pending;
+            }
+        }
+
+        long getRemaining() {
+            synchronized (Call2.this) {
+                if (!this.pending) {
+                    return 0L;
+                }
+
+                return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+            }
         }
 
         @Override
         public void run() {
-            this.isStarted = true;
-
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                // An interrupt ends the sleep early, and the finally block still makes the same
-                // check.
-                DebugLog.log("Call", "DisconnectingStateTimeout " + e.getMessage());
-            } finally {
-                // Unless stopped meanwhile, move the call to the disconnected state on the main thread
-                if (this.isStarted) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            (new DisconnectedState()).enter(CallRegistry.getInstance(), Call2.this);
-                        }
-                    });
+            boolean expired;
+            synchronized (Call2.this) {
+                expired = this.pending && Call2.this.disconnectingTimer == this
+                        && Call2.this.callState != null && Call2.this.callState.getId() == 7;
+                // The spent timer stays in place, so a repeated 7 does not arm another one.
+                this.pending = false;
+            }
+
+            if (expired) {
+                if (SipStatus.isSipAvailable()) {
+                    DebugLog.log("Call", DebugLog.format("DisconnectingTimeout expired, id=%s, after %s ms", new Object[]{Call2.this.id, this.timeoutMs}));
                 }
-            }
-
+
+                // Entered outside the monitor; the handler already runs this on the main thread.
+                (new DisconnectedState()).enter(CallRegistry.getInstance(), Call2.this);
+            }
         }
     }
 
